The wishlist constructor of BookExchangeInfo copies the same thirty-odd booking fields twice, once onto the level-2 entry and once onto the level-3 entry. convertBookingToExchange also copies the same booking fields onto the booked node twice, for level 2 and for level 3, and repeats the partner name and login block three times. When a field is added or renamed, every copy has to change in step, and missing one silently drops that field for one level. These copies should each exist once, and every level should produce exactly the same tree and field values as today.

The wishlist constructor rebuilds an activity detail from one wishlist row. For level "2" it fills a GetActivitySubLevelInfo named infoV2 field by field. For any level other than "1" and "2" it fills a GetActivitySubLevelInfo named infoV3 instead. Both lists copy the same fields from info_wishlist: point, the booking settings from book_type to exchange_type, has_sub_group set to N, the wishlist flags, and the whole partner quota group ending at over_transfer_partner_point_message. The only difference between the two is where parent_group comes from. The level-2 entry takes activity_code_level1 and the level-3 entry takes activity_code_level2.

convertBookingToExchange has the same shape. When the booked code matches a level-2 entry, it fills infoV2. When the code matches a level-3 entry whose parent_group names a level-2 entry, it fills infoV3. Both blocks set name, code, book_seat from checkBookInfo.book_no, the same eleven detail fields, point, and then the partner name and login when partnerData is not null. The top-level branch repeats that last partner block a third time, word for word.

That is the weakness. There are two pairs of lists that have to stay identical, plus a guarded block written three times, and nothing keeps them in step. If a new field on GetActivitySubLevelInfo needs to reach the exchange screen and the maintainer updates only the level-2 copy, a level-3 booking loses the field without any error. The duplication also makes the real difference between the levels hard to see: which code becomes parent_group, and which node in the tree gets the booking fields.

My plan is to give each repeated piece exactly one home. In BookExchangeInfo I add a private static helper. It takes the target GetActivitySubLevelInfo, the wishlist row, and the parent code, and it performs every assignment both lists share. The level-2 branch calls it with activity_code_level1 and the level-3 branch calls it with activity_code_level2. Each branch still sets its own activity_name and activity_code first, and the level-3 branch still creates subactivity_level3 and adds infoV3 to it. The level-2 list is still created outside the inner if and infoV2 is still added to it, so that part of the constructor stays as it is.

For the converter I add two private static helpers next to getCodeInSubLevel. The first copies the partner name and login onto a node only when partnerData is not null. All three levels use it. The second fills a booked node from a GetActivitySubLevelInfo: name, code, book_seat, the detail fields, point, and then the partner call. The level-2 and level-3 paths each shrink to one call.

The level-1 parts stay written out in full, in both the constructor and the converter. Their source is GetActivityDetailListByActivityCodeInfoData, a different type from GetActivitySubLevelInfo. Sharing code with them would need a common supertype that these classes probably do not have. The level-1 list in the constructor is also not the same set of fields: it carries error_code, group data, dates and type, and its parent_group comes from the row's own parent_group. Forcing it into a shared helper would hide that difference, so I only share the partner block there.

I did consider passing the level number to a single helper and letting it choose the parent code. Passing the parent code directly is simpler and reads better at the call site. It also keeps the helper free of the "2 or anything else" rule, which belongs in the constructor's branching. That rule matters because Objects.equals lets a null activity_level fall into the level-3 branch, and that stays in the constructor untouched.

Typing the parent code as String is safe. The current code assigns activity_code_level1 and activity_code_level2 to parent_group. The converter passes checkV3.parent_group to the String parameter of getCodeInSubLevel. So parent_group, and the codes assigned to it, are Strings.

Every assignment is a plain field store on a fresh object, so the order of the stores inside the helpers does not change the result. In the level-3 converter path the sequence around the helper stays the same. infoV2 gets the level-2 name and code, is added to info.child, and gets a new child list. Then infoV3 is filled and added to that list.

Here is one example. Take a wishlist row with activity_level "3", level codes "A", "B" and "C", point 50, and a booking check for code "C" with book_no 2 and no partner data. Today the constructor builds infoData with code "A", one level-2 entry "B" that has only a name and code, and one level-3 entry "C" with point 50 and parent_group "B". The converter finds no level-2 match for "C", finds "C" at level 3, finds "B" through parent_group, and returns A{child:[B{child:[C with book_seat 2 and point 50]}]}. With the helpers the constructor stores exactly the same values, since the level-3 call passes activity_code_level2, which is "B". The converter returns the same tree, and C carries the same eleven detail fields, point and book_seat.

A second example is a level-"2" row with codes "A" and "B" and a booking for "B" with partner data. Today infoV2 gets parent_group "A", and the converter fills the B node with the booking fields and the partner name and login. With the helpers the same thing happens: copyWishlistDetail receives "A", and fillBookedNode runs the partner helper because partnerData is not null. For a level-"1" booking the top node still gets its fields inline, and the partner pair is set through the shared helper under the same null check.

Callers see no difference. The public constructors and both prepareInfoForExchange overloads keep their signatures. The new methods are private and static, so the generated Parcelable for BookExchangeInfo still sees only its three fields and the empty @ParcelConstructor, and the parcelled form stays the same. The comments that sat in the removed blocks, about parent_group linking to the level-1 code and about the level-3 parent_group having to equal the level-2 code, move to the two call sites, where they still hold.

A test should build one wishlist row with a distinct value in every field and run it through the constructor for levels "1", "2", "3" and null. For each, it should check every field of the resulting entry, especially parent_group. It should then run prepareInfoForExchange on each result with a matching booking check, with and without partner data, and compare the whole tree with the tree the current code produces. A level-3 row whose parent_group names no level-2 entry should still produce no node.

@@ -158,40 +158,8 @@
 
                 if (Objects.equals(info_wishlist.activity_level, "2")) {
 
-                    infoV2.point = info_wishlist.point;
-
-                    infoV2.book_type = info_wishlist.book_type;
-                    infoV2.day_after_book = info_wishlist.day_after_book;
-                    infoV2.hour_after_book = info_wishlist.hour_after_book;
-                    infoV2.transfer_money = info_wishlist.transfer_money;
-                    infoV2.remain_seat = info_wishlist.remain_seat;
-                    infoV2.max_book_seat = info_wishlist.max_book_seat;
-                    infoV2.send_email = info_wishlist.send_email;
-                    infoV2.is_send_sms = info_wishlist.is_send_sms;
-                    infoV2.address_flag = info_wishlist.address_flag;
-                    infoV2.place = info_wishlist.place;
-                    infoV2.exchange_type = info_wishlist.exchange_type;
-                    infoV2.has_sub_group = ServiceEnumInfo.Activity.ConditionType.N;
                     // parent_group links this entry to the level-1 code.
-                    infoV2.parent_group = info_wishlist.activity_code_level1;
-                    infoV2.is_wishlist = info_wishlist.is_wishlist;
-                    infoV2.add_wishlist_date = info_wishlist.add_wishlist_date;
-                    infoV2.activity_redeem_partner_code = info_wishlist.activity_redeem_partner_code;
-                    infoV2.activity_redeem_partner_name = info_wishlist.activity_redeem_partner_name;
-                    infoV2.is_partner = info_wishlist.is_partner;
-                    infoV2.is_popup_display = info_wishlist.is_popup_display;
-                    infoV2.popup_message = info_wishlist.popup_message;
-                    infoV2.regex = info_wishlist.regex;
-                    infoV2.regex_message = info_wishlist.regex_message;
-                    infoV2.partner_point = info_wishlist.partner_point;
-                    infoV2.max_book_seat_partner = info_wishlist.max_book_seat_partner;
-                    infoV2.max_partner_point = info_wishlist.max_partner_point;
-                    infoV2.used_book_seat_partner = info_wishlist.used_book_seat_partner;
-                    infoV2.redeem_partner_point = info_wishlist.redeem_partner_point;
-                    infoV2.remain_book_seat_partner = info_wishlist.remain_book_seat_partner;
-                    infoV2.remain_transfer_partner_point = info_wishlist.remain_transfer_partner_point;
-                    infoV2.over_book_seat_partner_message = info_wishlist.over_book_seat_partner_message;
-                    infoV2.over_transfer_partner_point_message = info_wishlist.over_transfer_partner_point_message;
+                    copyWishlistDetail(infoV2, info_wishlist, info_wishlist.activity_code_level1);
                 } else {
                     // The level-3 list hangs on the top-level detail, not on infoV2;
                     // convertBookingToExchange searches it there and finds the level-2 entry
@@ -201,48 +169,57 @@
                     infoV3.activity_name = info_wishlist.activity_name_level3;
                     infoV3.activity_code = info_wishlist.activity_code_level3;
 
-                    infoV3.point = info_wishlist.point;
-
-                    infoV3.book_type = info_wishlist.book_type;
-                    infoV3.day_after_book = info_wishlist.day_after_book;
-                    infoV3.hour_after_book = info_wishlist.hour_after_book;
-                    infoV3.transfer_money = info_wishlist.transfer_money;
-                    infoV3.remain_seat = info_wishlist.remain_seat;
-                    infoV3.max_book_seat = info_wishlist.max_book_seat;
-                    infoV3.send_email = info_wishlist.send_email;
-                    infoV3.is_send_sms = info_wishlist.is_send_sms;
-                    infoV3.address_flag = info_wishlist.address_flag;
-                    infoV3.place = info_wishlist.place;
-                    infoV3.exchange_type = info_wishlist.exchange_type;
-                    infoV3.has_sub_group = ServiceEnumInfo.Activity.ConditionType.N;
                     // This parent_group must equal the level-2 code, because
                     // convertBookingToExchange looks up the level-2 entry by this value; otherwise
                     // the booking is dropped.
-                    infoV3.parent_group = info_wishlist.activity_code_level2;
-                    infoV3.is_wishlist = info_wishlist.is_wishlist;
-                    infoV3.add_wishlist_date = info_wishlist.add_wishlist_date;
-                    infoV3.activity_redeem_partner_code = info_wishlist.activity_redeem_partner_code;
-                    infoV3.activity_redeem_partner_name = info_wishlist.activity_redeem_partner_name;
-                    infoV3.is_partner = info_wishlist.is_partner;
-                    infoV3.is_popup_display = info_wishlist.is_popup_display;
-                    infoV3.popup_message = info_wishlist.popup_message;
-                    infoV3.regex = info_wishlist.regex;
-                    infoV3.regex_message = info_wishlist.regex_message;
-                    infoV3.partner_point = info_wishlist.partner_point;
-                    infoV3.max_book_seat_partner = info_wishlist.max_book_seat_partner;
-                    infoV3.max_partner_point = info_wishlist.max_partner_point;
-                    infoV3.used_book_seat_partner = info_wishlist.used_book_seat_partner;
-                    infoV3.redeem_partner_point = info_wishlist.redeem_partner_point;
-                    infoV3.remain_book_seat_partner = info_wishlist.remain_book_seat_partner;
-                    infoV3.remain_transfer_partner_point = info_wishlist.remain_transfer_partner_point;
-                    infoV3.over_book_seat_partner_message = info_wishlist.over_book_seat_partner_message;
-                    infoV3.over_transfer_partner_point_message = info_wishlist.over_transfer_partner_point_message;
+                    copyWishlistDetail(infoV3, info_wishlist, info_wishlist.activity_code_level2);
                     infoData.subactivity_level3.add(infoV3);
                 }
                 // This add sits outside the inner if, so the level-2 entry is added in both the
                 // level-2 and the level-3 case.
                 infoData.subactivity_level2.add(infoV2);
             }
+        }
+
+        /**
+         * Copies the booking detail of one wishlist row onto a level-2 or level-3 entry. The
+         * caller sets the entry's own name and code; parentGroup is the code of the level directly
+         * above the entry. Marks the entry as having no sub-groups, since the booking is on it.
+         */
+        private static void copyWishlistDetail(GetActivityDetailListByActivityCodeOutputInfo.GetActivitySubLevelInfo target, GetActivityWishlistOutputInfo.ActivityListFromGroupInfo info_wishlist, String parentGroup) {
+            target.point = info_wishlist.point;   // Points exchange
+
+            target.book_type = info_wishlist.book_type;
+            target.day_after_book = info_wishlist.day_after_book;
+            target.hour_after_book = info_wishlist.hour_after_book;
+            target.transfer_money = info_wishlist.transfer_money;
+            target.remain_seat = info_wishlist.remain_seat;
+            target.max_book_seat = info_wishlist.max_book_seat;
+            target.send_email = info_wishlist.send_email;
+            target.is_send_sms = info_wishlist.is_send_sms;
+            target.address_flag = info_wishlist.address_flag;
+            target.place = info_wishlist.place;
+            target.exchange_type = info_wishlist.exchange_type;
+            target.has_sub_group = ServiceEnumInfo.Activity.ConditionType.N;
+            target.parent_group = parentGroup;
+            target.is_wishlist = info_wishlist.is_wishlist;
+            target.add_wishlist_date = info_wishlist.add_wishlist_date;
+            target.activity_redeem_partner_code = info_wishlist.activity_redeem_partner_code;
+            target.activity_redeem_partner_name = info_wishlist.activity_redeem_partner_name;
+            target.is_partner = info_wishlist.is_partner;
+            target.is_popup_display = info_wishlist.is_popup_display;
+            target.popup_message = info_wishlist.popup_message;
+            target.regex = info_wishlist.regex;
+            target.regex_message = info_wishlist.regex_message;
+            target.partner_point = info_wishlist.partner_point;
+            target.max_book_seat_partner = info_wishlist.max_book_seat_partner;
+            target.max_partner_point = info_wishlist.max_partner_point;
+            target.used_book_seat_partner = info_wishlist.used_book_seat_partner;
+            target.redeem_partner_point = info_wishlist.redeem_partner_point;
+            target.remain_book_seat_partner = info_wishlist.remain_book_seat_partner;
+            target.remain_transfer_partner_point = info_wishlist.remain_transfer_partner_point;
+            target.over_book_seat_partner_message = info_wishlist.over_book_seat_partner_message;
+            target.over_transfer_partner_point_message = info_wishlist.over_transfer_partner_point_message;
         }
     }
 
@@ -280,10 +257,7 @@
             info.point = item.infoData.point;
 
             // Partner name and login are copied only when partner data was supplied.
-            if (item.partnerData != null) {
-                info.partner_member_name = item.partnerData.name;
-                info.partner_user_login = item.partnerData.user;
-            }
+            copyPartnerData(info, item);
         } else {
 
             info.activity_name = item.infoData.activity_name;
@@ -300,29 +274,7 @@
             ExchangePointInfo infoV2 = new ExchangePointInfo(); // Level 2
 
             if (checkV2 != null) { // Activity level 2
-                infoV2.activity_name = checkV2.activity_name;
-                infoV2.activity_code = checkV2.activity_code;
-                infoV2.book_seat = item.checkBookInfo.book_no;
-
-                infoV2.book_type = checkV2.book_type;
-                infoV2.day_after_book = checkV2.day_after_book;
-                infoV2.hour_after_book = checkV2.hour_after_book;
-                infoV2.transfer_money = checkV2.transfer_money;
-                infoV2.place = checkV2.place;
-                infoV2.address_flag = checkV2.address_flag;
-                infoV2.is_send_sms = checkV2.is_send_sms;
-                infoV2.send_email = checkV2.send_email;
-                infoV2.activity_redeem_partner_code = checkV2.activity_redeem_partner_code;
-                infoV2.activity_redeem_partner_name = checkV2.activity_redeem_partner_name;
-                infoV2.is_partner = checkV2.is_partner;
-
-                // Points exchange
-                infoV2.point = checkV2.point;
-
-                if (item.partnerData != null) {
-                    infoV2.partner_member_name = item.partnerData.name;
-                    infoV2.partner_user_login = item.partnerData.user;
-                }
+                fillBookedNode(infoV2, checkV2, item);
 
                 info.child.add(infoV2);
             }
@@ -343,29 +295,7 @@
                         info.child.add(infoV2);
 
                         infoV2.child = new ArrayList<>();
-                        infoV3.activity_name = checkV3.activity_name;
-                        infoV3.activity_code = checkV3.activity_code;
-                        infoV3.book_seat = item.checkBookInfo.book_no;
-
-                        infoV3.book_type = checkV3.book_type;
-                        infoV3.day_after_book = checkV3.day_after_book;
-                        infoV3.hour_after_book = checkV3.hour_after_book;
-                        infoV3.transfer_money = checkV3.transfer_money;
-                        infoV3.place = checkV3.place;
-                        infoV3.address_flag = checkV3.address_flag;
-                        infoV3.is_send_sms = checkV3.is_send_sms;
-                        infoV3.send_email = checkV3.send_email;
-                        infoV3.activity_redeem_partner_code = checkV3.activity_redeem_partner_code;
-                        infoV3.activity_redeem_partner_name = checkV3.activity_redeem_partner_name;
-                        infoV3.is_partner = checkV3.is_partner;
-
-                        // Points exchange
-                        infoV3.point = checkV3.point;
-
-                        if (item.partnerData != null) {
-                            infoV3.partner_member_name = item.partnerData.name;
-                            infoV3.partner_user_login = item.partnerData.user;
-                        }
+                        fillBookedNode(infoV3, checkV3, item);
 
                         infoV2.child.add(infoV3);
                     }
@@ -410,6 +340,42 @@
     }
 
     /**
+     * Fills the booked node from a level-2 or level-3 entry: its name and code, the booked number
+     * of seats from the booking check, the booking detail, the points, and the partner name and
+     * login when partner data was supplied.
+     */
+    private static void fillBookedNode(ExchangePointInfo node, GetActivityDetailListByActivityCodeOutputInfo.GetActivitySubLevelInfo subLevel, BookExchangeInfo item) {
+        node.activity_name = subLevel.activity_name;
+        node.activity_code = subLevel.activity_code;
+        node.book_seat = item.checkBookInfo.book_no;
+
+        node.book_type = subLevel.book_type;
+        node.day_after_book = subLevel.day_after_book;
+        node.hour_after_book = subLevel.hour_after_book;
+        node.transfer_money = subLevel.transfer_money;
+        node.place = subLevel.place;
+        node.address_flag = subLevel.address_flag;
+        node.is_send_sms = subLevel.is_send_sms;
+        node.send_email = subLevel.send_email;
+        node.activity_redeem_partner_code = subLevel.activity_redeem_partner_code;
+        node.activity_redeem_partner_name = subLevel.activity_redeem_partner_name;
+        node.is_partner = subLevel.is_partner;
+
+        // Points exchange
+        node.point = subLevel.point;
+
+        copyPartnerData(node, item);
+    }
+
+    /** Copies the partner name and login onto the node only when partner data was supplied. */
+    private static void copyPartnerData(ExchangePointInfo node, BookExchangeInfo item) {
+        if (item.partnerData != null) {
+            node.partner_member_name = item.partnerData.name;
+            node.partner_user_login = item.partnerData.user;
+        }
+    }
+
+    /**
      * A linear search that returns the first entry whose code matches, or null if none does.
      * Objects.equals means a null code matches an entry whose code is also null.
      */
